Resolving a path from a Uri crashes when the content resolver returns a cursor with no rows, or one that lacks the expected column. The cursor also stays open whenever reading from it throws. In these cases the lookup should return null and always release the cursor.

Today `getPathFromUri` queries the content resolver and, if the cursor is non-null, calls `cursor.moveToFirst()` and ignores its result. It then reads `cursor.getString(cursor.getColumnIndex(...))` and closes the cursor only after that read succeeds. A query can return an empty cursor, for example when the Uri points to a deleted entry. In that case `moveToFirst()` returns false and the cursor sits before the first row, so `getString` throws. If the provider does not expose the requested column, `getColumnIndex` returns -1 and `getString(-1)` throws as well. Either way the exception escapes to the caller, and `cursor.close()` never runs, so the cursor leaks.

The method already uses null as its "no path available" answer, both for a null Uri and for a null cursor. So I treat an empty cursor and a missing column the same way and return null. I do not want to catch every exception here, as the reflection helpers in this class do. Checking the two known conditions keeps real provider errors visible, while the normal failure cases return cleanly. Closing the cursor in a `finally` block ensures it is released on every path, including one where a provider throws from `getString`.

The scheme short-circuit and the query call stay exactly as they are. A cursor with a row and the column present still returns that row's string, just as before. For the null-cursor case I return early instead of falling through to the final `return null`. The result is the same, but the method is easier to read. Callers that get a path today keep getting the same value.

For example, take a cursor with zero rows. Today the call throws from `getString` and leaves the cursor open. With the change it returns null and closes the cursor. For a cursor with one row where `getColumnIndex` yields -1, the call currently throws. Afterwards it returns null, and the cursor is closed. A test should mock a resolver that returns an empty cursor and check for null plus a closed cursor. It should also cover a one-row cursor missing the column, and the normal one-row case returning the stored string.

@@ -91,14 +91,23 @@
         }
         String[] projection = new String[] {};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            String filePath = cursor.getString(cursor.getColumnIndex(
-                    StringDecoder.decode(new byte[] {}, new byte[] {})));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(
+                    StringDecoder.decode(new byte[] {}, new byte[] {}));
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        }
+        finally {
             cursor.close();
-            return filePath;
         }
-        return null;
     }
 
     public static Object getVideoViewField(MyVideoView videoView) {
